The crusher procedure's logic is hard to follow because the same lookup is copied throughout it. Reading a slot through the open menu's slot map is spelled out four times in the crush condition and once more when the new Dust count is computed. Two of those copies are whole anonymous classes that only return a stack count. Any change to how slots are read has to be repeated in every copy. The condition should read as plainly as the rule it enforces, and the slot lookup should live in one place. The crushing behaviour must stay exactly as it is.

The procedure reads the open menu in two ways. For counts it builds an anonymous object with a getAmount method. That method checks for a ServerPlayer, checks that its f_36096_ is a Supplier yielding a Map, casts the map entry to Slot, and returns the stack's count, or 0 if a check fails or the stack is null. For items it uses a ternary that repeats the same pattern-matching chain and falls back to ItemStack.f_41583_. The condition uses one count copy and three item copies, one for slot 0 and two for slot 1. The Dust update later builds a second identical anonymous object just to read slot 1's count again.

Each copy has to rebind its own pattern variables (_plrSlotItem, _splr, _slt), because the copies sit side by side in one expression. That is a large part of why the condition runs to some twenty lines. The business rule it encodes is short: slot 1 is not at 64, slot 0 is Crastal, and slot 1 is either Dust or Items.f_41852_. All of the length is plumbing.

I plan to pull the plumbing into two private static helpers. getSlotStack(entity, sltid) does the ServerPlayer/Supplier/Map check and returns the slot's m_7993_() stack, or ItemStack.f_41583_ when the check fails, which is exactly what each ternary does now. getAmount(entity, sltid) calls getSlotStack and returns m_41613_() when the stack is non-null, or 0 otherwise. That keeps the old null check that the anonymous getAmount had.

One difference needs care. When the entity is not a server player, the old getAmount returns 0 directly. The new one returns the count of the empty stack, which reads as 0 as well, so the full-stack test behaves the same. I keep the null check only in the count path, because the item reads never had one: the old ternaries called m_41720_() straight on whatever m_7993_() returned. In the same way, a map without the requested slot still throws in both paths on the Slot dereference, exactly as before. I am not trying to make the procedure more forgiving, only shorter.

I considered folding slot 1's item into a single local so the Dust-or-empty test reads it once. That would need an import for the Item type. It would also evaluate slot 1's item before the count and slot 0 checks, which changes the order of work the condition does today. Calling getSlotStack(entity, 1) twice inside the parenthesised OR keeps the short-circuit order exactly: count of slot 1, then item of slot 0, then Dust, then empty. It is cheap, since it is a map lookup.

I leave the two mutation blocks alone apart from the count read. The slot 0 shrink via m_6201_(1) and the m_38946_ refresh still use their own instanceof guard, because they need the Slot itself, not just its stack. The Dust block keeps building a fresh CRASTAL_DUST stack and setting it with m_5852_. Only its m_41764_ argument becomes getAmount(entity, 1) + 1. That read still happens after slot 0 has shrunk, which does not affect slot 1.

Two examples show the behaviour is unchanged. Suppose a server player has 3 Crastal in slot 0 and 5 Dust in slot 1. Today the count reads 5, so 5 != 64 holds; slot 0's item is CRASTAL and slot 1's is CRASTAL_DUST, so the body runs. Slot 0 drops to 2 and slot 1 is set to a Dust stack of 6. With the helpers, getAmount(entity, 1) is 5, getSlotStack(entity, 0) yields CRASTAL, getSlotStack(entity, 1) yields CRASTAL_DUST, and the result is again 2 and 6. Now suppose slot 1 holds 64 Dust. Both versions stop at the first test, and nothing changes.

The menu constructor passes CrusherCrushProcedure::execute as a callback, so execute(Entity) must keep its exact signature. The helpers are private and static, so no other file is affected. The comments above the condition talk about reading counts through the slot map and about a non-server player reading as 0. That text moves onto the helpers, and the condition keeps only the rule it checks.

A test should pin down the same cases I walked through above. Crastal plus empty slot 1 should give one Dust. Crastal plus 5 Dust should give 6. A full 64 Dust stack should leave both slots untouched. Something other than Crastal in slot 0 should do nothing, as should a foreign item in slot 1. A non-server entity should be a no-op.

@@ -17,30 +17,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads slot counts through the open menu's slot map. A non-server player or a menu
-		// without that map reads as 0. Slot 1 must not hold a full stack, slot 0 must hold
-		// Crastal, and slot 1 must be empty or hold Dust.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				// A missing stack counts as 0, so the first test passes for an empty slot.
-				return 0;
-			}
-		}.getAmount(1)) != 64 && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == CrastalmodModItems.CRASTAL.get()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == CrastalmodModItems.CRASTAL_DUST.get()
-						|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_41852_)) {
+		// Slot 1 must not hold a full stack, slot 0 must hold Crastal, and slot 1 must be
+		// empty or hold Dust.
+		if (getAmount(entity, 1) != 64 && getSlotStack(entity, 0).m_41720_() == CrastalmodModItems.CRASTAL.get()
+				&& (getSlotStack(entity, 1).m_41720_() == CrastalmodModItems.CRASTAL_DUST.get()
+						|| getSlotStack(entity, 1).m_41720_() == Items.f_41852_)) {
 			{
 				// Removes one item from slot 0, then refreshes the menu so clients see the change.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -53,22 +34,27 @@
 				// of its old count plus 1. For example, 5 Dust become 6.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(CrastalmodModItems.CRASTAL_DUST.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					_setstack.m_41764_(getAmount(entity, 1) + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Reads a stack through the open menu's slot map. A non-server player or a menu
+	// without that map reads as the empty stack.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// A missing stack counts as 0, so the full-stack test passes for an empty slot.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack _stk = getSlotStack(entity, sltid);
+		if (_stk != null)
+			return _stk.m_41613_();
+		return 0;
+	}
 }
